When a cart holds goods but is below the minimum order amount, the disabled checkout button only repeats that minimum, so shoppers must subtract the total themselves to learn how much more to add. A host screen should be able to opt in to having the button state the missing amount instead, as an exact money figure. Switching this on or off should also take effect on a cart that is already loaded. Screens that do not opt in, empty carts, unreadable minimums and carts that reach the minimum must keep today's button text and enabled state.

The checkout button is the one control in the bar that tells a shopper why they cannot order yet. At present its disabled text comes from the send_cost string filled with sendCost, whatever the cart contains. A cart with nothing in it and a cart a few cents short read exactly the same. Both numbers needed for something more helpful, the minimum and summary.getAmountAll(), are already at hand where that text is chosen, so this is a matter of display and not of data.

The present code sets the button in two spots. When summary is null it disables the button and writes the send_cost text. When a summary exists it parses sendCost into a double, falls back to -1 if parsing fails, and enables the button only if that value is above -1 and the total reaches it. Otherwise it repeats the same two disabling statements. Any new wording has to sit in that last branch without disturbing the others.

I want this to be optional. The view looks like a shared library widget, so several screens probably host it, and some may have a layout or wording that relies on the current label. A boolean that defaults to false leaves every existing host with what it has now. A setter beside setUpdate matches how the view already takes its configuration, so I add setShowShortfall there and keep the flag next to sendCost, which it qualifies.

A flag that only matters at the next load would be awkward. A host that configures the view after the cart arrives would see the old text until something else triggered a reload. So the setter redraws the button straight away when cartInfo is already set, and does nothing further when it is null, because the first cart to arrive draws the button anyway. Only the button is redrawn; the setter sends no request and leaves the rows, badge and price alone.

That redraw is the reason to pull the button logic into one method, updateConfirmView, instead of adding a third copy of it. It takes a Summary that may be null, which covers both present branches. The enabled case returns early, and everything else falls through to a single disabled path where the text is picked. The parsing, the -1 fallback, its log line and the comparison move over as they stand, so the rule for when checkout opens does not shift.

Take sendCost "20" with two items totalling 19.5. Under the present lines 20 is above -1 but 19.5 is not at least 20, so the button is disabled and shows the send_cost text filled with 20. With the option on, the button is still disabled and reads 还差 ¥0.5 起送. With the option off, the same cart goes through the same comparison and ends on the send_cost text as before.

The subtraction needs care because these are money values held as floating point. With sendCost "20" and a total of 19.9, plain double arithmetic gives 0.10000000000000142, which is no text to put on a button. I therefore build both operands as BigDecimal from their decimal text, sendCost itself and String.valueOf of the total, and the result is 0.1. The price view prints the same total, so the two figures on the bar add up to the minimum.

Formatting has a small trap too. A minimum of "100" and a total of 60.0 subtract to 40.0. Stripping trailing zeros is what turns 5.0 into 5, but on 40.0 it yields a value whose toString is 4E+1. Using toPlainString after the strip gives 40. I prefer this to a fixed two decimals because the rest of the bar prints amounts without padding, and ¥0.50 beside ¥19.5 would look inconsistent.

An empty cart deserves its own decision. A summary can exist with a total count of zero, which is the case the badge code already treats separately by showing the badge only above zero. Telling someone with nothing selected that they are short by the whole minimum adds nothing over stating the minimum, so getShortfall returns null when the count is not positive. A null summary is handled the same way, and both keep the send_cost text.

An unreadable minimum is the other awkward input. If sendCost is null or something like "abc", the present code ends at -1 and disables checkout, showing the raw value through send_cost. The shortfall cannot be computed there, so getShortfall catches the failure and returns null, which leads back to that same text. I trim sendCost before handing it to BigDecimal because Double.valueOf ignores surrounding whitespace, and a minimum that gates checkout correctly should not lose its shortfall over a stray space.

The catch has a second purpose. The cart callback seems to run inside a wider try, but the setter is called directly by the host, so an exception from the arithmetic would surface in the host's own code. Returning null also covers a difference that is zero or negative, which should not coincide with a disabled button for an ordinary minimum but must never show as a negative amount if some odd value gets that far.

I considered putting the new wording in a string resource with a placeholder, as send_cost and lib_product_price do. That is tidier for translation, yet the bar already writes 未选购商品 and the ¥ price directly from code, so a literal is in keeping here and needs no new resource. I also considered using the tip text for the shortfall, but that view probably carries the delivery fee, and the button is where the shopper is blocked.

One consequence is worth knowing. The setter redraws using whatever sendCost holds at that moment, so if a host changes the minimum after a load and then toggles the option, the button picks up the new minimum without a reload, and its enabled state follows. That is the correct figure to display, and it only affects hosts that call the new setter. The comment on sendCost also has to change, since it says initCart does the parsing and that the label always shows the minimum.

Tests should pin the text and enabled state together. With the option on and a minimum of "20", totals of 19.5 and 19.9 should give 0.5 and 0.1 on a disabled button, and 20 should enable it with the usual price text. A "100" minimum with 60 should read 40. A zero count, a null summary and an unparsable minimum should keep the send_cost text. With the option off, 19.5 should keep it as well, and toggling on a loaded cart should switch the text both ways.

@@ -42,6 +42,7 @@
 import com.telrilor.library.utils.LogUtilsLib;
 import com.telrilor.library.view.dialog.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,10 +100,15 @@
     private CartViewActionListener cartViewActionListener;
     private CustomDialog dialog;
     /**
-     * Minimum order amount as text. initCart parses it to gate checkout and also shows it in the
-     * disabled button label.
+     * Minimum order amount as text. updateConfirmView parses it to gate checkout and also shows it
+     * in the disabled button label, unless the shortfall is shown there instead.
      */
     private String sendCost;
+    /**
+     * When true, a cart that holds something but is below sendCost shows the missing amount on the
+     * disabled button. Off by default.
+     */
+    private boolean showShortfall;
     /**
      * True while a show or hide animation runs, so unfold ignores taps until it ends.
      */
@@ -128,6 +134,19 @@
 
     public void setListener(UpdateData listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the disabled checkout label for a cart that holds something but is below the
+     * minimum: the amount still missing when true, the minimum itself when false. A cart that is
+     * already loaded gets the new label at once.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+        // Before the first load there is nothing to redraw; initCart draws the button then.
+        if (cartInfo != null) {
+            updateConfirmView(cartInfo.getSummary());
+        }
     }
 
     public void setUpdate(boolean update) {
@@ -491,8 +510,7 @@
                 priceView.setText("未选购商品");
                 tipView.setVisibility(INVISIBLE);
 
-                confirmView.setEnabled(false);
-                confirmView.setText(String.format(mContext.getResources().getString(R.string.send_cost), sendCost));
+                updateConfirmView(null);
                 carView.setImageResource(R.drawable.icon_cart_default);
             }else{
                // The badge and the full-cart icon appear only when the total count is above zero.
@@ -505,23 +523,7 @@
                    carView.setImageResource(R.drawable.icon_cart_default);
                }
 
-                double sendCoast;
-                try {
-                    sendCoast=Double.valueOf(sendCost).doubleValue();
-                }catch (Exception e){
-                    Log.d("ShopCartView", "Error====");
-                    sendCoast=-1;
-                }
-                // Checkout is enabled only when sendCost parses to a number above -1 and the total
-                // reaches it. For example, with sendCost "20", a total of 19.5 stays disabled and
-                // 20 enables it. A null or non-numeric sendCost becomes -1 and always disables it.
-                if(sendCoast>-1 && summary.getAmountAll()>=sendCoast){
-                    confirmView.setEnabled(true);
-                    confirmView.setText(String.format(mContext.getResources().getString(R.string.lib_product_price), String.valueOf(summary.getAmountAll())));
-                }else{
-                    confirmView.setEnabled(false);
-                    confirmView.setText(String.format(mContext.getResources().getString(R.string.send_cost), sendCost));
-                }
+                updateConfirmView(summary);
 
                 // The total is shown even when checkout is disabled.
                 priceView.setText("¥"+summary.getAmountAll());
@@ -541,6 +543,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the checkout button's enabled state and label for the given summary; null means there
+     * is nothing to check out.
+     */
+    private void updateConfirmView(Summary summary){
+        if(summary!=null){
+            double sendCoast;
+            try {
+                sendCoast=Double.valueOf(sendCost).doubleValue();
+            }catch (Exception e){
+                Log.d("ShopCartView", "Error====");
+                sendCoast=-1;
+            }
+            // Checkout is enabled only when sendCost parses to a number above -1 and the total
+            // reaches it. For example, with sendCost "20", a total of 19.5 stays disabled and
+            // 20 enables it. A null or non-numeric sendCost becomes -1 and always disables it.
+            if(sendCoast>-1 && summary.getAmountAll()>=sendCoast){
+                confirmView.setEnabled(true);
+                confirmView.setText(String.format(mContext.getResources().getString(R.string.lib_product_price), String.valueOf(summary.getAmountAll())));
+                return;
+            }
+        }
+
+        confirmView.setEnabled(false);
+        String shortfall=getShortfall(summary);
+        if(shortfall!=null){
+            confirmView.setText("还差 ¥"+shortfall+" 起送");
+        }else{
+            confirmView.setText(String.format(mContext.getResources().getString(R.string.send_cost), sendCost));
+        }
+    }
+
+    /**
+     * Amount still missing to reach sendCost, as plain text, or null when the minimum should be
+     * shown instead: the option is off, the cart is empty or sendCost is not a number.
+     */
+    private String getShortfall(Summary summary){
+        if(!showShortfall || summary==null || summary.getTotalNum()<=0){
+            return null;
+        }
+        try {
+            // Subtracted as decimals: "20" minus 19.9 gives 0.1, where doubles would give
+            // 0.10000000000000142.
+            BigDecimal missing=new BigDecimal(sendCost.trim())
+                    .subtract(new BigDecimal(String.valueOf(summary.getAmountAll())));
+            if(missing.signum()<=0){
+                return null;
+            }
+            // toPlainString keeps a stripped 40.0 as "40" rather than "4E+1".
+            return missing.stripTrailingZeros().toPlainString();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
